The framing test checks only one card size, 30 bytes, which splits into 14, 14 and 2. Three other cases go unchecked: a card that fills its frames exactly, a card of exactly one frame, and a card shorter than one frame. A count that rounds up wrongly and adds an empty trailing frame would pass today. So would a frame-count byte that is wrong whenever the count is not 3. The framing check should work for any card length and be applied to these boundary sizes. Every frame, the last one included, should be checked in the same way.

Today the framing test builds one 30-byte card of the values 1 to 30 and hands it to `BeltabexBleLockHostDataUtils.coverDataToDataPackages`. It then checks every frame. It expects three frames, with data lengths of 14, 14 and 2. For each frame it checks the 0xfa 0xaf header, a count byte of 3, the 1-based index, the length byte, the data slice and the trailing XOR. The check is careful for that one card, but the card length, the expected count, the count byte and the offset rule `i * 14` are all fixed inside the test.

This shape leaves the boundaries of the framing rule untested. A 30-byte card always leaves a short last frame. The test therefore never asks what happens when the length is an exact multiple of 14. That is where a count written as `length / 14 + 1` instead of a round-up differs: for 28 bytes the first form gives three frames, the last carrying no data, while the round-up gives two. The test also never covers a card that fits in a single frame, full or partial. In that case the count byte and the index are both 1 and the only frame is also the last one. A count byte written as a hard-coded 3 would go unnoticed as well, because 3 is the only count the test ever sees.

The natural fix is to take the frame checks out of the single test and put them in a helper. The helper takes a card and the data lengths it should split into. The expected count is then the number of lengths given. Each frame's count byte is checked against the number of frames actually returned, which the helper has already asserted equals the expected count. The existing test becomes a call with a 30-byte card and lengths 14, 14, 2, so it keeps exactly the checks it has now. The new boundary cases each become one line.

I considered a parameterised JUnit runner. The file uses plain `@Test` methods on the JUnit 4 `Assert` statics and no runners. Adding a runner for four cases would be heavier than the file's style calls for. Separate small test methods also give each boundary its own name in a failure report, and that is worth more here.

The helper also stops using `i * 14` as the slice offset. It keeps a running offset that moves forward by each expected length. That way the slice check does not itself assume the split it is meant to verify. After the loop the helper asserts that the offset equals the card length, which confirms the frames' data laid end to end covers the whole card and nothing more. With the old rule a frame that dropped or repeated bytes could still pass the per-frame checks if the lengths happened to line up. The running total closes that gap without weakening any existing check.

Card construction moves into a small helper as well, which returns a card of a given length filled with i + 1 at index i. This is exactly the fill the test uses now, so the 30-byte card is byte-for-byte the same as before. For lengths up to 127 no value wraps past the signed byte range in a way that would matter. Each position still holds a distinct value, so a slice taken from the wrong offset fails the array comparison.

Here are two examples. Under the present lines only the 30-byte card is run. It gives three frames of lengths 20, 20 and 8 in total bytes, each with count byte 3 and indices 1 to 3, and the final frame holds bytes 29 and 30. Under the new lines the same card gives the same three frames and the same assertions, plus the end-of-loop check that the offset reaches 30. The 28-byte card is new. It must give exactly two frames of 20 bytes each, each with count byte 2, and the second frame must hold the values 15 to 28. A three-frame result fails at once on the frame count.

The single-frame cases check the other end. A 14-byte card must give one frame of 20 bytes with count byte 1, index 1 and length byte 14. A 5-byte card must give one frame of 11 bytes with count byte 1, index 1, length byte 5 and data 1 to 5. In both cases the XOR is checked over all bytes before the last one, as it is in the existing test.

I am leaving out a zero-length card. Nothing in these lines says whether the framer returns no frames, one empty frame or throws. A test would only fix a guess in place, and what a caller actually needs from the framer for an empty card still has to be settled elsewhere. I am also leaving out cards long enough to push the count byte past 127. Card data is probably far smaller than that, and the signed-byte comparison of the count and index bytes would then need its own thought.

The comment that explains the six wrapping bytes currently says the third byte equals 3, "the frame count here". Once the helper is shared that wording would be false for the other cards, so it becomes a plain description: the frame count. The comment on the 30-byte case about 14, 14 and 2 stays with the call that uses those numbers. Each new test has a short comment saying what boundary it covers, in the style of the file's other comments.

The lock reply, card-reader reply and MAC tests are untouched. No import changes are needed, because the helper uses only `Arrays`, `assertEquals`, `assertArrayEquals`, `CrcUtils.calculateXorSum` and `BeltabexBleLockHostDataUtils`, all of which the file already uses. The helpers are private static methods at the end of the class, so nothing outside the test class sees them.

The assertions keep their current argument types. `frame[2]`, `frame[3]` and `frame[4]` are bytes compared against ints, which `assertEquals` widens to longs just as it does now. The header bytes are still compared as casts to `byte`. No check is dropped or loosened. The one fixed count of 3 becomes the frame count derived from the expected lengths, which is at least as strict for the 30-byte card and strictly more useful for the others.

@@ -27,29 +27,26 @@
 
     @Test
     public void cardIsCutIntoFramesOfFourteenDataBytes() {
-        byte[] card = new byte[30];
-        for (int i = 0; i < card.length; i++) {
-            card[i] = (byte) (i + 1);
-        }
-        byte[][] frames = BeltabexBleLockHostDataUtils.coverDataToDataPackages(card);
+        // 30 bytes at 14 per frame give data lengths of 14, 14 and 2, so there are three frames.
+        assertCardFrames(cardOfLength(30), 14, 14, 2);
+    }
 
-        // 30 bytes at 14 per frame give data lengths of 14, 14 and 2, so there are three frames.
-        assertEquals(3, frames.length);
-        int[] lengths = {14, 14, 2};
-        for (int i = 0; i < frames.length; i++) {
-            byte[] frame = frames[i];
-            // Six bytes wrap the data: the header 0xfa 0xaf, a byte equal to 3 (the frame count
-            // here), the 1-based index, the data length, and a final XOR over all the bytes before
-            // it.
-            assertEquals(lengths[i] + 6, frame.length);
-            assertEquals((byte) 0xfa, frame[0]);
-            assertEquals((byte) 0xaf, frame[1]);
-            assertEquals(3, frame[2]);
-            assertEquals(i + 1, frame[3]);
-            assertEquals(lengths[i], frame[4]);
-            assertArrayEquals(Arrays.copyOfRange(card, i * 14, i * 14 + lengths[i]), Arrays.copyOfRange(frame, 5, 5 + lengths[i]));
-            assertEquals(CrcUtils.calculateXorSum(frame, frame.length - 1), frame[frame.length - 1]);
-        }
+    @Test
+    public void cardOfWholeFramesHasNoEmptyTrailingFrame() {
+        // 28 bytes fill exactly two frames, so no third frame with zero data bytes follows.
+        assertCardFrames(cardOfLength(28), 14, 14);
+    }
+
+    @Test
+    public void cardOfOneFullFrameIsASingleFrame() {
+        // 14 bytes fill one frame exactly; its count and index bytes are both 1.
+        assertCardFrames(cardOfLength(14), 14);
+    }
+
+    @Test
+    public void cardShorterThanAFrameIsASingleShortFrame() {
+        // 5 bytes fit in one frame that carries only those 5 data bytes.
+        assertCardFrames(cardOfLength(5), 5);
     }
 
     @Test
@@ -119,4 +116,35 @@
         assertEquals("A1:B2:C3:D4:E5:F6", MacAddrUtils.wrap2Mac("a1b2c3d4e5f6"));
         assertEquals("", MacAddrUtils.wrap2Mac("a1b2c3"));
     }
+
+    private static byte[] cardOfLength(int length) {
+        byte[] card = new byte[length];
+        for (int i = 0; i < card.length; i++) {
+            card[i] = (byte) (i + 1);
+        }
+        return card;
+    }
+
+    private static void assertCardFrames(byte[] card, int... lengths) {
+        byte[][] frames = BeltabexBleLockHostDataUtils.coverDataToDataPackages(card);
+
+        assertEquals(lengths.length, frames.length);
+        int offset = 0;
+        for (int i = 0; i < frames.length; i++) {
+            byte[] frame = frames[i];
+            // Six bytes wrap the data: the header 0xfa 0xaf, the frame count, the 1-based index,
+            // the data length, and a final XOR over all the bytes before it.
+            assertEquals(lengths[i] + 6, frame.length);
+            assertEquals((byte) 0xfa, frame[0]);
+            assertEquals((byte) 0xaf, frame[1]);
+            assertEquals(frames.length, frame[2]);
+            assertEquals(i + 1, frame[3]);
+            assertEquals(lengths[i], frame[4]);
+            assertArrayEquals(Arrays.copyOfRange(card, offset, offset + lengths[i]), Arrays.copyOfRange(frame, 5, 5 + lengths[i]));
+            assertEquals(CrcUtils.calculateXorSum(frame, frame.length - 1), frame[frame.length - 1]);
+            offset += lengths[i];
+        }
+        // The data parts laid end to end give back the whole card, with nothing left over.
+        assertEquals(card.length, offset);
+    }
 }
